Edits and deletes on the quick replies screen can land on the wrong reply. The screen remembers which reply is open in the editor only by its row number, in a plain field. If the screen is recreated while the editor is open, for example after the app is killed in the background, that number resets to 0. A delete then removes the first reply from storage, and a save overwrites the first row. The result should always reach the reply that was actually opened, or a new row for a new reply, even after recreation.

Today the fragment links the editor's result to a row through one public int, editPosition. The click listener sets it from quickResponses.indexOf, the add action sets it to -1, and onActivityResult trusts it completely. On RESULT_OK a value above -1 means "remove that index and insert the returned reply there". On RESULT_DELETE it means "get the reply at that index, delete its id from storage, remove the row".

The field is declared as public int editPosition with no initializer, so it starts at 0, and nothing saves it. Android may destroy the fragment and its activity while the editor is in front, then rebuild both before the result is delivered. The new instance then sees editPosition at 0. Say the list is A (id 7), B (id 9), C (id 12) and the user opens C, so editPosition is 2. After recreation it is 0. If the user deletes C, the present code calls storage.delete(7) and removes A. That destroys a reply the user never touched, and C survives. If the user saves C instead, the returned C replaces row 0, so A disappears from the list and C shows twice. The same happens for a new reply: the -1 from addNewQuickResponse is lost, and the new reply overwrites row 0 instead of being appended.

There is a second weakness in the same path. After recreation, the result is probably delivered before the fragment's view exists. The list is only loaded when the view is created, so quickResponses may still be null. quickResponses.remove, quickResponses.get and adapter.notifyDataSetChanged would then throw before anything useful happens. Any fix to the first problem has to cope with this ordering too, or it only moves the crash.

What actually identifies a reply is its id, not its row. The fix therefore remembers the id of the reply sent to the editor, -1 for a new one as addNewQuickResponse already uses. It also remembers whether an edit is outstanding. Both go into the saved instance state in onSaveInstanceState and are read back in onCreate under two private string keys. When the result arrives, the row is looked up by id with a small private helper that scans quickResponses and returns the index or -1. editPosition is set from that lookup, so the field and its meaning stay, and it keeps its public name. It now gets an initializer of -1, so a fresh instance no longer points at row 0 by default.

I considered saving editPosition itself in the bundle instead. That would fix the recreation case with less code, but it keeps trusting an index into a list the fragment may have rebuilt in the meantime. Whenever the list is loaded from storage again, the row number is only as good as the order it happens to have. The id survives any reload, and it is what the storage delete needs anyway. The delete can now call storage.delete((int)editReplyId) directly, with the same int narrowing as before, instead of first fetching the reply through a position that might be wrong.

The outstanding flag guards against results the fragment never asked for. If onActivityResult runs while nothing was sent to the editor, there is no row it could correctly apply to. The present code would still act on editPosition 0. With the flag false, the method returns before touching the list, and the flag is cleared as soon as a result is taken. The click listener and addNewQuickResponse set the flag to true right where they already set editPosition.

For the null list, onActivityResult loads quickResponses from QuickResponseStorage.getAll() when it is still null. That is the same call the fragment already uses. It then calls notifyDataSetChanged only when an adapter exists. Once the view is built, the list will probably be read from storage again. Since the editor has already stored its change, nothing is lost, and the early load only gives the lookups something to search.

On RESULT_OK there are three cases. For an existing reply, the row is found by the remembered id and replaced in place, as before. For a new reply whose returned object carries a real id, the list is searched for that id first. That covers a list reloaded from storage after the editor inserted the reply, which should not then show it twice. A new reply that is not found is appended, which keeps the present behaviour in the ordinary case.

An edited reply whose row cannot be found is not appended. The present code's fallthrough for an unmatched indexOf turns an edit into an extra row, and the click listener's comment describes that quietly. I would rather leave the list alone than invent a duplicate. dataChanged is still set on every RESULT_OK, because the editor has changed storage whether or not the row is visible, so the host still gets RESULT_OK.

On RESULT_DELETE the guard changes from editPosition > -1 to "the remembered id is not -1". Deleting a new reply is still ignored, as the existing comment promises. The "keep at least one quick response" early return stays exactly where it is, before any deletion. After the storage delete, the row is found by id and removed only if it is present. The reply is deleted from storage even if the row is missing, because that is what the user asked for.

Edge cases I want to keep in view come next. A result arriving twice is impossible in practice, but the cleared flag makes a second one harmless. A reply whose stored id is -1 would look new. Storage ids for saved replies are probably never -1, since the fragment itself uses -1 as the "not stored yet" marker. The early return for a single remaining reply now happens after the flag is cleared. That is correct, because that result has been consumed.

Comments have to follow the code. The class header says editPosition carries the row from the click to onActivityResult, and it now needs to say that the id travels through saved state and finds the row again. The javadoc on editPosition changes the same way. The click listener's remark that an unmatched indexOf is handled as a new reply is no longer true, and it goes. The comments inside onActivityResult about how the delete target is found and about the narrowing are rewritten to match.

Nothing a caller relies on moves. RESULT_DELETE keeps its value and its package visibility, and the editor keeps calling setResult with it. editPosition is still a public int holding an index or -1. The request code, the extra name "QUICK_RESPONSE_ITEM" and the setResult(Activity.RESULT_OK) on change are unchanged. The new saved-state keys are only read by this fragment.

A test should open the third of three replies and save the fragment's state into a bundle. It should then build a new fragment from that bundle and deliver RESULT_DELETE. The test must check that storage lost id 12, not id 7, and that the list holds A and B. The same setup with RESULT_OK should replace row 2 and leave A in row 0. Two more checks: a RESULT_OK after the add action on a restored instance appends one row, and any result delivered to an instance that never opened the editor leaves the list and the host result untouched.

@@ -2,9 +2,9 @@
  * Shows the stored quick replies in a drag-sortable list, opens ActivityQuickReplyEditReply to add
  * or edit one, and applies whatever comes back. onCreateView loads the list from
  * QuickResponseStorage and hands it to the adapter. After each edit, delete or drag, that same
- * list is changed in place and the adapter is notified. editPosition carries the row being edited
- * from the click or the add action to onActivityResult, with -1 meaning a new reply. Any change
- * sets RESULT_OK on the host activity.
+ * list is changed in place and the adapter is notified. The id of the reply sent to the editor,
+ * -1 for a new one, is kept in the saved state and used to find its row again when the result
+ * arrives; editPosition then holds that row. Any change sets RESULT_OK on the host activity.
  */
 package com.belroria.blue.notifications;
 
@@ -43,6 +43,12 @@
     // Result code the editor returns when the quick reply was deleted
     static final int RESULT_DELETE = 5000;
     /**
+     * Keys under which the reply sent to the editor is kept across recreation of the fragment, so
+     * that the editor's result still reaches the right row when it arrives at a new instance.
+     */
+    private static final String STATE_EDIT_PENDING = "edit_pending";
+    private static final String STATE_EDIT_REPLY_ID = "edit_reply_id";
+    /**
      * Id of the single add item this fragment places in the options menu.
      */
     private static final int MENU_ADD = Menu.FIRST;
@@ -55,10 +61,21 @@
      */
     public Object lock = new Object();
     /**
-     * Index in quickResponses of the reply sent to the editor, or -1 for a new one. It must be set
-     * before each startActivityForResult call and is read when the result arrives.
-     */
-    public int editPosition;
+     * Index in quickResponses of the reply sent to the editor, or -1 for a new one. It is set
+     * before each startActivityForResult call and worked out again from editReplyId when the
+     * result arrives, because the list may have been reloaded in between.
+     */
+    public int editPosition = -1;
+    /**
+     * Id of the reply sent to the editor, or -1 for a new one. Unlike editPosition it survives
+     * recreation of the fragment through the saved instance state.
+     */
+    private long editReplyId = -1L;
+    /**
+     * Whether a reply is with the editor. A result that arrives while this is false is ignored,
+     * so it cannot be applied to whatever row happens to sit at a stale position.
+     */
+    private boolean editPending;
 
     /**
      * onCreateView uses this one controller as both the float view manager and the touch listener.
@@ -87,6 +104,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+            editReplyId = savedInstanceState.getLong(STATE_EDIT_REPLY_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+        outState.putLong(STATE_EDIT_REPLY_ID, editReplyId);
     }
 
     @Override
@@ -108,36 +136,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT_QUICK_REPLY) {
+            // Only a reply this fragment sent to the editor may be changed by the result. An
+            // instance that never sent one has nothing to apply it to.
+            if (!editPending) return;
+            editPending = false;
+            // After the fragment is recreated the result can arrive before onCreateView has
+            // loaded the list, so it is read from storage here; onCreateView reads it again.
+            if (quickResponses == null) {
+                quickResponses = new QuickResponseStorage(getActivity()).getAll();
+            }
             boolean dataChanged = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Expects the extras that ActivityQuickReplyEditReply.saveAndFinish sets; there is
                 // no null check on data or extras.
                 Bundle extras = data.getExtras();
                 QuickReply quickResponse = (QuickReply)extras.getSerializable("QUICK_RESPONSE_ITEM");
-                // An edit replaces its row in place with the returned object. A new reply is
-                // appended, matching the position addNewQuickResponse gave it, which was the list
-                // size at that time.
+                // The row is found again by id, since the list may have been reloaded since the
+                // editor was opened. A new reply that the list already holds, because it was
+                // reloaded after the editor stored it, is matched by the id it came back with.
+                if (editReplyId != -1L) {
+                    editPosition = findPositionById(editReplyId);
+                } else if (quickResponse.getId() != -1L) {
+                    editPosition = findPositionById(quickResponse.getId());
+                } else {
+                    editPosition = -1;
+                }
+                // An edit replaces its row in place with the returned object. A new reply that is
+                // not in the list yet is appended, matching the position addNewQuickResponse gave
+                // it, which was the list size at that time. An edited reply whose row is gone is
+                // not appended again.
                 if (editPosition > -1) {
                     quickResponses.remove(editPosition);
                     quickResponses.add(editPosition, quickResponse);
-                } else {
+                } else if (editReplyId == -1L) {
                     quickResponses.add(quickResponse);
                 }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 dataChanged = true;
-            } else if (resultCode == RESULT_DELETE && editPosition > -1) {
+            } else if (resultCode == RESULT_DELETE && editReplyId != -1L) {
                 // Keep at least one quick response
                 if (quickResponses.size() == 1) return;
-                // The returned intent carries no reply, so the one to delete is found by
-                // editPosition. A delete that arrives while editPosition is -1 is ignored, because
-                // a new reply has no row.
-                QuickReply quickResponse = quickResponses.get(editPosition);
+                // The returned intent carries no reply, so the one to delete is the one sent to
+                // the editor, identified by its id. A delete for a new reply is ignored, because a
+                // new reply has no row.
                 QuickResponseStorage storage = new QuickResponseStorage(getActivity());
-                // getId() returns a long, but the storage delete takes an int, so the id is
-                // narrowed here.
-                storage.delete((int)quickResponse.getId());
-                quickResponses.remove(editPosition);
-                adapter.notifyDataSetChanged();
+                // The id is a long, but the storage delete takes an int, so it is narrowed here.
+                storage.delete((int)editReplyId);
+                editPosition = findPositionById(editReplyId);
+                if (editPosition > -1) quickResponses.remove(editPosition);
+                if (adapter != null) adapter.notifyDataSetChanged();
                 dataChanged = true;
             }
 
@@ -177,6 +224,8 @@
         // the last row. The id -1 makes the editor hide delete and insert rather than update.
         quickResponse.setPosition(quickResponses.size());
         editPosition = -1;
+        editReplyId = -1L;
+        editPending = true;
         Intent newReplyIntent = ActivityQuickReplyEditReply.createIntent(quickResponse, getActivity());
         startActivityForResult(newReplyIntent, REQUEST_EDIT_QUICK_REPLY);
     }
@@ -185,13 +234,25 @@
         @Override
         public void onClick(View v) {
             QuickReply quickReply = (QuickReply)v.getTag();
-            // indexOf matches by the list's equals rule. If nothing matches it returns -1, and the
-            // result is then handled as if it were a new reply.
+            // The id is what finds the row again when the result arrives; the position is only
+            // set here so that editPosition describes the reply sent to the editor.
+            editReplyId = quickReply.getId();
             editPosition = quickResponses.indexOf(quickReply);
+            editPending = true;
             Intent editIntent = ActivityQuickReplyEditReply.createIntent(quickReply, getActivity());
             startActivityForResult(editIntent, REQUEST_EDIT_QUICK_REPLY);
         }
     };
+
+    /**
+     * Index in quickResponses of the reply with the given id, or -1 if the list holds none.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < quickResponses.size(); i++) {
+            if (quickResponses.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
 
     /**
      * Rewrites the stored positions of shifted rows, after drop has already put quickResponses in
